When fetching session activity fails, startReporting tries again at once with no pause, flooding the console and hammering a server already in trouble. It also ignores interruption. It should keep its two-second pace after failures too, and an interrupt should end it.

The pause in startReporting is the last statement of the same try block that prints the session activity table. When anything earlier in that block throws, control jumps to the catch, which prints the message, and the loop goes round again without ever reaching Thread.sleep(2000). The two-second interval therefore holds only while everything works. The same catch takes Exception, so it also swallows the InterruptedException from the sleep: the message is printed, the interrupt status is already cleared by the throw, and reporting carries on.

I want the pause to run after every round, whether it succeeded or failed, so it belongs after the catch and not inside the try. Sleeping inside the catch as well would give two pauses to keep in step, and it would still need its own interrupt handling. With the sleep standing alone, InterruptedException gets its own handler, which restores the thread's interrupt status and returns. Ordinary failures still print their message under debugEnabled, and the loop goes on, because a server that is briefly away should not end the reporting.

Take a server that refuses every request at once for a minute. Under the present lines the message is printed over and over, as fast as the calls can fail. Under the new ones there is one attempt about every two seconds, so roughly thirty messages. Now take an interrupt that arrives during the sleep: today it yields one printed message and another round, while afterwards the method returns with the interrupt status set and prints nothing for it. One small cost is that turning debugging off just after a failed round is noticed only once the pause is over, as already happens after a good round.

The method comment says that only turning debugEnabled off ends the loop, which stops being true, so it has to change too. A test should use a layer that always throws and check that few attempts are made within a short window, then interrupt the thread and check that it finishes with its interrupt status still set.

@@ -314,9 +314,10 @@
 
 	/**
 	 * Blocks the calling thread, printing the session activity table every two seconds for as long
-	 * as debugEnabled is true; with debugging off it returns at once. Any exception, including an
-	 * interrupted sleep, is printed when debugging is on, and the loop goes on, so it ends only
-	 * once another thread turns debugEnabled off.
+	 * as debugEnabled is true; with debugging off it returns at once. A failed round is printed
+	 * when debugging is on, and the loop goes on after the same two-second pause. It ends once
+	 * another thread turns debugEnabled off or interrupts the pause; the interrupt status is then
+	 * left set for the caller.
 	 */
 	public void startReporting()
 	{
@@ -331,12 +332,21 @@
 				{
 					System.out.println(report3.toString());
 				}
-				Thread.sleep(2000);
 			 }
 			 catch(Exception  e)
 		  {
 				if (debugEnabled) System.out.println(e.getMessage());
 		  }
+			// Outside the block above, so that a failed round is followed by the pause as well.
+			try
+			{
+				Thread.sleep(2000);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
          }
 	}
 
